When a refresh fails while dynamics are already on screen, the user is never told. The old list stays in place and looks just as it does after a successful refresh, so stale dynamics pass for current ones, and nothing in this area offers to try again. Keep the existing list, but show clearly above it that the last refresh failed and why, with a way to retry. The notice should be visible wherever the list is scrolled, respect the caller's padding, and leave most of an ordinary phone screen to the list. Nothing should look different when no refresh has failed.

The `when` in `DynamicRefreshContent` picks one of four views. The comment above it describes the case that concerns me: the error and empty views need zero items, so a refresh that fails over 5 existing items ends up in the `else` branch and keeps the list. Keeping the list is right, because wiping readable content over a failed request would be worse. The problem is that the `else` branch never looks at `pagingItems.loadState.refresh`. It emits a `LazyColumn` and nothing more, so the failure is dropped at the point where it could be shown.

Take 5 loaded items, a refresh state of `LoadState.Error` holding `IOException("timeout")`, and `refreshing.value` false. Today the user gets the 5 items with `paddingValues` as content padding, which is what they also get when the state is `LoadState.NotLoading`. After a manual pull this is misleading: the loading view replaces the list, then the list comes back, and that reads as success.

One option is to relax the zero-item condition on the error view so that it also wins over a filled list. That would contradict the documented intent of the branch order and take the content away, so I leave the conditions and their order alone. The failure belongs in the `else` branch, next to the list it concerns. There I read the error with a safe cast, `(pagingItems.loadState.refresh as? LoadState.Error)?.error`, which is null for both `Loading` and `NotLoading`.

The next question is where the notice sits. Making it the first item of the `LazyColumn` needs the least code, but `listState` belongs to the caller and may be scrolled anywhere, so a user halfway down would not see it. Even at the top, if `DynamicListItems` uses stable keys, as it probably does, the list stays anchored on the item that was first and the new one lands above the visible area. It would also shift every index in `listState` by one. I therefore put the notice outside the scrolling content, in a `Column` with the list beneath it. The list takes `weight(1f)`, so it fills the whole area when there is no notice and the remaining height when there is one.

For the notice I reuse `StatusView` with `StatusType.ERROR`, since it already takes a message and a retry callback, and the user then meets the same visual language as in the full-screen error. Drawing my own text and button from foundation primitives would mean choosing colours that may not suit the theme. I pass `error.toString()` as the message, not a full stack trace. For the example that gives `java.io.IOException: timeout`, which is enough to explain the failure in a small space.

Height needs a limit. `StatusView` is otherwise given the full area, and it may fill whatever it receives or scroll its message internally. An upper bound of 200 dp handles both possibilities: a view that fills cannot push the list out, and an inner scroll container still gets a finite maximum height. I use a maximum and not a fixed height, so a compact layout can stay compact. Whether its icon, text and button all fit comfortably within 200 dp still has to be checked on a device, particularly with a large font scale.

Padding has to be divided between the two children. The caller's top padding probably makes room for a top bar, so the notice must respect it or it would be drawn underneath. If the list kept the same top value as well, there would be a gap between notice and first item. So with a top padding of 64 dp, the notice gets the 64 dp plus the start and end values, and the list gets start, end and bottom with a top of 0. Start and end are resolved through `LocalLayoutDirection`, which keeps right-to-left layouts correct. Without an error, the list receives the very same `paddingValues` object as today.

Retry calls `pagingItems.retry()`, which asks paging to repeat failed loads. While the retry runs, the refresh state is `LoadState.Loading`, so the error is null, the notice goes away and the 5 items stay, provided that `refreshing` is not set. If it fails again the notice returns with the new error, and if it succeeds the notice stays away. I do not touch the `refreshing` flag here. While it is true the loading view wins, so the notice appears only once the flag has been cleared, which is probably the caller's job when the load ends.

The list's place in the composition deserves a thought too. The `Column` is present with or without an error, and only the notice inside it is conditional, so the `LazyColumn` is not rebuilt under a different parent when a failure arrives. `listState` is still passed in as before, and the scroll position survives.

A UI test should cover 5 items with a refresh error and `refreshing` false, asserting that both the items and the text `java.io.IOException: timeout` are displayed, and that this still holds with `listState` scrolled down. A second case with `NotLoading` should assert that no error text exists and that the first item sits at the caller's top padding. A third should trigger retry and check that the failed load is repeated while the items remain. Two comments also need to follow the behaviour: the file header and the note on branch order, which both describe a list with no sign of failure.

@@ -1,17 +1,26 @@
 /*
  * Chooses what the refreshable area shows from the refreshing flag and the paging load state. It
  * shows a loading view, an error view with the stack trace and a retry button, an empty view, or
- * the list of dynamics. The branches are tested in order, and the first match wins.
+ * the list of dynamics, with a notice above it when the last refresh failed. The branches are
+ * tested in order, and the first match wins.
  */
 package app.dynamic.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.status.StatusType
@@ -35,8 +44,8 @@
 ) {
     // Order matters here. The refreshing flag is checked first, so a manual pull replaces even a
     // non-empty list with the loading view. The error and empty views need zero items, so a
-    // refresh that fails over 5 existing items falls through to the else branch and keeps the
-    // list.
+    // refresh that fails over 5 existing items falls through to the else branch, which keeps the
+    // list and reports the failure above it.
     when {
         // Loading while refreshing, or while the first load has produced no items yet
         refreshing.value ||
@@ -73,13 +82,23 @@
                 modifier = Modifier.fillMaxSize()
             )
         }
-        else -> {
+        else -> Column(modifier = Modifier.fillMaxSize()) {
+            // Non-null only when the last refresh failed and the items from before it remain.
+            val refreshError = (pagingItems.loadState.refresh as? LoadState.Error)?.error
+            if (refreshError != null) {
+                RefreshErrorNotice(
+                    error = refreshError,
+                    paddingValues = paddingValues,
+                    onRetry = { pagingItems.retry() }
+                )
+            }
             // The caller's padding is applied as content padding, so it scrolls with the items
-            // rather than clipping the list.
+            // rather than clipping the list. The notice, when shown, takes over the top part.
             LazyColumn(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxWidth().weight(1f),
                 state = listState,
-                contentPadding = paddingValues
+                contentPadding =
+                    if (refreshError == null) paddingValues else paddingValues.withoutTop()
             ) {
                 DynamicListItems(
                     pagingItems = pagingItems,
@@ -93,3 +112,40 @@
         }
     }
 }
+
+// Upper limit for the notice, so that a tall status view cannot push the list off the screen.
+private val RefreshErrorMaxHeight = 200.dp
+
+// Sits above the list, outside its scrolling content, so it is visible at any scroll position.
+@Composable
+private fun RefreshErrorNotice(
+    error: Throwable,
+    paddingValues: PaddingValues,
+    onRetry: () -> Unit
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    StatusView(
+        type = StatusType.ERROR,
+        // Only the exception type and message, as a stack trace would not fit here.
+        message = error.toString(),
+        onRetry = onRetry,
+        modifier = Modifier
+            .padding(
+                start = paddingValues.calculateStartPadding(layoutDirection),
+                top = paddingValues.calculateTopPadding(),
+                end = paddingValues.calculateEndPadding(layoutDirection)
+            )
+            .fillMaxWidth()
+            .heightIn(max = RefreshErrorMaxHeight)
+    )
+}
+
+@Composable
+private fun PaddingValues.withoutTop(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        end = calculateEndPadding(layoutDirection),
+        bottom = calculateBottomPadding()
+    )
+}
